Fragments that contain input fields leave the soft keyboard open when the user moves away. The keyboard stays up over the next screen when a fragment is hidden by a tab switch or when the fragment is paused. Each fragment has to remember to call the hide helper itself, and most do not. The base class should let a fragment opt in, with a single switch, to closing the keyboard automatically whenever it is paused or hidden. Fragments that do not opt in must behave exactly as they do today.

The base class already wraps the input method service in two helpers, showSoftInput and hideSoftInput. Both are purely on demand, and nothing in the class ever calls them. startInvoke inflates the binding and runs initData, initView and initListener, and the lifecycle ends there as far as this class is concerned. So if an EditText in a subclass has focus and the keyboard is showing, that keyboard outlives the fragment's visibility. Hiding the fragment in a show/hide transaction does not close it, and neither does pausing it when another activity comes to the front. The keyboard then sits over whatever the user sees next.

The cause is only that the class gives no hook tying the existing hide helper to the moments when the fragment stops being visible. Every subclass that wants this has to override onPause and onHiddenChanged itself and remember the null cases. That is the awkwardness I want to remove, and it belongs in the base class because the soft-input helpers already live here.

I want this to be opt-in. Several fragments extend this class: coupon lists, the courier home, order search, dispatch pages, a Kotlin record fragment. Most of them probably have no input fields at all. Some may deliberately keep the keyboard open across a hide, for example a search page layered over a list. Turning the behaviour on for everyone would silently change what existing screens do, so the default stays off. A fragment enables it by calling setAutoHideSoftInput(true), typically from initView or initData.

I consider two shapes for the switch. One is an overridable predicate method. The other is a private field with a protected setter. The setter lets a fragment toggle the behaviour at runtime, for instance only while a search box is in edit mode. It also reads naturally inside initView, where subclasses already configure themselves. The field is private, so subclasses cannot poke at it directly, and it defaults to false. I also add a protected getter so a subclass can check the current state.

For the trigger points I use onPause and onHiddenChanged. onPause covers the fragment losing the foreground, which includes its activity being covered or the app going to the background. onHiddenChanged covers fragments that a parent shows and hides during tab navigation, which is the pattern a courier app with bottom tabs most likely uses. There, onPause does not fire on a simple hide. I react only when hidden is true. Becoming visible again must not touch the keyboard, because reopening it is a separate decision that showSoftInput already leaves to the subclass. Both overrides call super first, so whatever BaseMvpFragment does in those callbacks still happens, and in the same position relative to anything else.

The work itself goes through one private method shared by both callbacks. It returns immediately when the switch is off, so the disabled path costs one boolean check and has no side effects. When the switch is on, it takes getView() as the target. hideSoftInputFromWindow only needs a token for the window that holds the focus, and the fragment's root view lives in that same window, so I do not need to find the focused child. getView() can be null if the view has already been torn down or was never created. The root's window token can be null if the view is detached. In both cases the method returns instead of calling hideSoftInput. Without that guard, hideSoftInput would throw on a null view, and with a detached view there is nothing to hide anyway.

I deliberately reuse hideSoftInput rather than copying the InputMethodManager lookup, so there is still one place that asks the service to hide the keyboard. Its behaviour does not change. Direct callers get exactly what they got before, including the fact that it lets exceptions propagate, which the comment on showSoftInput already points out. The header comment of the class currently describes only the view-binding setup, the metadata queries and the input method wrappers. It needs one more sentence about the opt-in auto-hide, or it would understate what the class does.

Concrete examples help here. Take a fragment that never calls the setter, the default case. Today onPause does nothing keyboard-related, and afterwards the private method sees false and returns, so nothing changes at all. Now take a fragment that calls setAutoHideSoftInput(true) in initView and is then hidden by its parent while an EditText has the keyboard open. Today onHiddenChanged(true) runs only the inherited logic and the keyboard stays. Afterwards the same call finds a non-null root with a window token and calls hideSoftInputFromWindow(rootToken, 0), so the keyboard closes. If that same fragment is later shown again, onHiddenChanged(false) skips the hide entirely.

There are edge cases to keep in mind. Android requires subclasses overriding onPause to call super, so a subclass's own onPause still reaches this code. onPause can run after the view has been destroyed only in unusual orderings, and the null check on getView() covers that. mContext is used inside hideSoftInput, and it is probably set when the fragment attaches, which is well before any pause or hide. Fragments inside a ViewPager that rely on user-visible hints do not get onHiddenChanged. For them the auto-hide still fires on pause, but not on a page swipe. That limit is acceptable for an opt-in switch and matches what the callbacks actually report.

A test should pin down four things. With the switch left at its default, pausing or hiding the fragment never reaches the input method service. With the switch on, onHiddenChanged(true) and onPause each request a hide with the root view's window token. onHiddenChanged(false) never requests a hide. A fragment whose view is null at pause time does not throw. A Robolectric fragment scenario with a shadowed InputMethodManager would be enough to observe whether the hide request was made.

@@ -3,7 +3,8 @@
  * subclass binding, then calls initData, initView and initListener in that order, and returns the
  * binding root as the fragment view, so all three hooks can already use viewBinding. The remaining
  * methods answer the BaseView queries with fixed identifiers, the app version and a timestamp, and
- * wrap the input method service.
+ * wrap the input method service. A subclass can also opt in to having the soft keyboard closed
+ * automatically whenever the fragment is paused or hidden; this is off by default.
  */
 package com.brirafen.couriers.view.base;
 
@@ -26,6 +27,9 @@
 
     protected VB viewBinding;
 
+    // Off by default so fragments that do not ask for it keep the keyboard as they leave it.
+    private boolean autoHideSoftInput;
+
     @Override
     protected View startInvoke(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getViewBinding must not return null, because getRoot is called on the result right away.
@@ -46,6 +50,21 @@
 
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoHideSoftInput();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only closing is automatic; becoming visible again never opens the keyboard.
+        if (hidden) {
+            autoHideSoftInput();
+        }
     }
 
     public abstract void initView(Bundle savedInstanceState);
@@ -85,6 +104,31 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Opts this fragment in or out of closing the soft keyboard automatically when it is paused
+     * or hidden. Usually called from initView or initData; may be toggled at any time.
+     */
+    protected void setAutoHideSoftInput(boolean autoHide) {
+        autoHideSoftInput = autoHide;
+    }
+
+    protected boolean isAutoHideSoftInput() {
+        return autoHideSoftInput;
+    }
+
+    private void autoHideSoftInput() {
+        if (!autoHideSoftInput) {
+            return;
+        }
+        // The root view shares the window of the focused field, so its token is enough to hide
+        // the keyboard. Without a view or a window there is nothing to hide.
+        View root = getView();
+        if (root == null || root.getWindowToken() == null) {
+            return;
+        }
+        hideSoftInput(root);
+    }
+
     @Override
     public String getAppID() {
         return "10203";
